Saving or sharing the name poem can leave a broken image behind or claim success when nothing usable was written. Save creates the gallery entry before the picture is drawn. So if drawing, opening the stream or encoding fails, an empty entry stays in the gallery. The PNG encoder's result is ignored, so a failed encode still shows "Image saved successfully" or opens the share sheet with a broken file. Streams stay open on failure. A save or share that fails part-way should leave no half-written image and should show the failure toast.

Both buttons follow the same pattern. They open an output, call getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out), close the output and report success. In the save handler, getContentResolver().insert(...) runs first, then openOutputStream(uri), then getBitmap(), then compress. Each step can fail, and the catch block only shows "Failed to save Image". Nothing the handler already created is undone.

The insert is the problem. Once it returns, the media store holds a row named after the current millisecond, for example 1700000000000.png, with MIME type image/png. Take the case the getBitmap comment itself names: the layout has width or height 0. createBitmap then throws IllegalArgumentException after that row exists. The user sees the failure toast, but the gallery keeps an entry with no picture data. The same happens if the stream cannot be opened or the write throws mid-way. The row stays behind, empty or truncated.

The second problem is that Bitmap.compress returns a boolean, and both handlers ignore it. If encoding returns false, save shows "Image saved successfully" over an incomplete file. Share hands a broken namepoem.png to the chooser. The third problem is that out.close() is only reached on the happy path. Any exception from compress leaves the stream open until it is collected.

I want one rule for both buttons: a picture is only saved or shared when it was rendered, encoded and written in full. Anything partial is removed, and the user gets the existing failure toast. No new messages are needed. The success and failure texts stay exactly as they are.

The first step is ordering. getBitmap() depends only on the layout, not on the output, so I render before touching any destination. In the save handler the bitmap is built before the ContentValues and the insert. A zero-sized layout then throws while the gallery is still untouched. In the share handler it is built before the FileOutputStream is created. A failed render then fails before namepoem.png is opened for writing, so it no longer truncates the file.

The second step is a small helper that both handlers use for the write. It takes the bitmap and the stream. It throws IOException when the stream is null, which openOutputStream is allowed to return. It also throws when compress reports failure. It closes the stream in a finally block. Both handlers then get the same stronger behaviour without copying the try/finally twice. The handlers already catch Exception, so an IOException from the helper lands in the existing failure path. I need an import for java.io.IOException. OutputStream and FileOutputStream stay in use.

For the save path, deleting the row in the catch block is the core of the fix. The uri variable moves out of the try so the catch can reach it. It starts as null, so a failure before or during the insert deletes nothing. The delete call sits in its own try with an empty catch. If cleanup itself fails, there is nothing better to do, and the failure toast must still appear.

On Android 10 and later there is a better tool than delete-after-the-fact. The entry can be inserted with IS_PENDING set to 1, which keeps it out of the gallery and away from other apps while it is being written. Once the write completes, an update sets IS_PENDING back to 0. I put the pending flag in the block that already checks Build.VERSION_CODES.Q for RELATIVE_PATH, since the column exists only from that version. The update runs under the same version check. On older versions there is no pending state. The delete in the catch is then the only cleanup, and it is enough for the failure cases above.

I considered keeping the insert first and only adding the delete. That would still leave an empty entry visible in the gallery for the length of the write on newer versions. It would also still run the insert for a layout that cannot be drawn at all. Rendering first costs nothing, because the bitmap is needed anyway. I also considered writing the PNG to a temporary file and copying it into the media store. That adds a second write and a second file to clean up, for no gain over the pending flag plus delete.

For sharing, the fixed name namepoem.png stays, along with its comment about overwriting rather than piling files into the cache. The file variable moves out of the try for the same reason as uri. When anything in the try fails, the catch deletes the file if it was assigned. This includes a failed write, a rejected FileProvider.getUriForFile, or startActivity throwing. That removes a possibly truncated picture from the cache, and nothing has been handed to another app at that point. The grant flag, the chooser title and the provider authority do not change.

Edge cases. If getBitmap throws in either handler, uri and file are still null, so no cleanup runs and only the toast appears. If insert returns null, openOutputStream(null) throws and uri is null, so nothing is deleted. If compress returns false, the helper closes the stream and throws. Save then deletes the row, and share deletes the file. If the update that clears IS_PENDING throws, the catch deletes the row. That is right, because an entry stuck in the pending state would never appear anyway. The getBitmap comment says the handlers catch a zero-size failure. That stays true, and I extend it to say the catch now happens before anything is written.

Two examples. Press save while the layout still reports width 0. Today, a row such as 1700000000000.png is inserted, createBitmap throws, "Failed to save Image" appears, and the empty row stays. With the change, getBitmap throws before the ContentValues are even built, the same toast appears, and the media store is unchanged. Now press save on a normal layout where compress returns false. Today, "Image saved successfully" appears over a useless entry. With the change, the helper throws, the row is deleted, and "Failed to save Image" appears.

A test should pin down the following. After a save with a zero-sized layout, no new row exists in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After a successful save on Android 10 or later, the new row has IS_PENDING equal to 0 and a readable PNG. A stream whose write throws leads to the failure toast and no remaining row. For sharing, a failed render leaves an existing namepoem.png untouched. A failure after the write leaves no namepoem.png in the external cache. The normal share still produces a content uri under the same authority.

Nothing else in the activity needs to move. The poem text, background, colour and alignment extras, the language handling in attachBaseContext and the configuration override are unrelated to how the picture is written. The caller that starts this activity with an Intent sees no difference in what it passes or gets back.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,7 +97,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = null;
                 try {
+                    // Rendered before anything is inserted: if the layout has no size yet,
+                    // getBitmap throws while the gallery is still untouched.
+                    Bitmap bitmap = getBitmap();
                     ContentValues values = new ContentValues();
                     // Millisecond time as the display name keeps successive saves from sharing a
                     // name.
@@ -106,13 +111,28 @@
                         // RELATIVE_PATH exists only from Android 10, so older versions leave the
                         // image in the collection's default location.
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
-                    }
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream out = getContentResolver().openOutputStream(uri);
-                    getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                        // Kept hidden from the gallery and other apps until the picture is fully
+                        // written; cleared again below once the PNG is complete.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    }
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    writePng(bitmap, getContentResolver().openOutputStream(uri));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        getContentResolver().update(uri, published, null, null);
+                    }
                     Toast.makeText(NamePoemResultactivity.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    if (uri != null) {
+                        // The entry exists but holds no complete picture; remove it so the
+                        // gallery does not keep an empty or broken image.
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                            // Nothing more can be done here; the failure toast still follows.
+                        }
+                    }
                     Toast.makeText(NamePoemResultactivity.this, "Failed to save Image", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,13 +141,15 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = null;
                 try {
+                    // Rendered first, so a layout without a size fails before the previous
+                    // picture is opened for writing and truncated.
+                    Bitmap bitmap = getBitmap();
                     // A fixed name, so each share overwrites the previous picture instead of
                     // adding files to the cache.
-                    File file = new File(getExternalCacheDir(), "namepoem.png");
-                    OutputStream out = new FileOutputStream(file);
-                    getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    file = new File(getExternalCacheDir(), "namepoem.png");
+                    writePng(bitmap, new FileOutputStream(file));
                     // getUriForFile throws if no FileProvider is registered under this authority
                     // or its paths don't cover the external cache; the catch then shows the
                     // failure toast.
@@ -138,6 +160,11 @@
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, "Share via..."));
                 } catch (Exception e) {
+                    if (file != null) {
+                        // Whatever was written is incomplete or was never handed on; do not
+                        // leave a broken picture in the cache.
+                        file.delete();
+                    }
                     Toast.makeText(NamePoemResultactivity.this, "Failed to share Image", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,10 +174,28 @@
     /** The background with the poem, as drawn on screen. */
     Bitmap getBitmap() {
         // Uses the layout's current size, so it must run after layout; at width or height 0
-        // createBitmap throws, and the button handlers catch that.
+        // createBitmap throws, and the button handlers catch that before anything is written.
         Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
         mainLayout.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream, also when writing fails. Throws if there is
+     * no stream or the bitmap could not be encoded, so a partial picture is never reported as
+     * saved or shared.
+     */
+    void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
